When the screen is rotated, or the activity is otherwise recreated, the prize distribution calculator loses its result. The numbers the user typed come back in the input fields, but the prize list is empty again and any error message is gone. The user has to press the check button again to see what was on screen a moment earlier. The calculator should survive recreation. If a result or an error was showing, it should show again for the same inputs, for both mini-tournaments and on-tournaments, with no extra tap. A screen nobody has used yet should stay untouched.

Today the only place the calculator's output lives is in views. Each calculate method reads the participant field, and for on-tournaments the attempts field. It either shows an error in errorTextView and hides the list, or builds a PrizeDistributionAdapter from the chosen tier and the clamped pot and puts it on prizeDistributionRecyclerView. Nothing about that outcome is kept anywhere else. When the activity is recreated, onCreate inflates a fresh layout and decodes the tournament from the intent again. The adapter was never saved, and the error text was set from code, so both are lost. The EditText views do get their text back, because the framework saves it for views with ids, so the result and the inputs no longer match.

Here is a concrete case. Take a mini-tournament with base pot 100, entry fee 20, minimum pot 500, maximum 1000 and tiers keyed 1, 5 and 10. Typing 10 and pressing the button gives a pot of 100 + 10 × 20 = 300, which is raised to 500, and the tier under key 10 is shown. After a rotation the field still reads 10, but the list has no adapter. If the user had typed "abc" instead, the "valid number" error is shown. After rotation that message is probably gone too, since the freshly inflated errorTextView starts with the layout's defaults.

The inputs survive, so I do not need to save the result itself. I only need to rerun the same calculation once the inputs are back. Persisting the pot and the tier would mean making the tier value parcelable or serialising it. It would also duplicate logic the calculate methods already own. Rerunning from the restored inputs reuses exactly the code that produced the result, including the max-participants check and the min-then-max clamp. It cannot drift from what the button does.

Timing matters. EditText state is restored in onRestoreInstanceState, which runs after onCreate. If I triggered the calculation from onCreate using savedInstanceState, it would read empty fields and show the "valid number" error. So the rerun belongs in onRestoreInstanceState, after the call to super, where the text is already back in numberEditText and attemptsNumberEditText.

I should not rerun on every recreation, only when something had been shown. I'll keep a boolean field, distributionShown, set to true at the top of both calculateDistributionMiniTournament and calculateDistributionOnTournament. I set it before the try block on purpose, because an error is also output the user should get back. onSaveInstanceState writes the flag under a constant key, and onRestoreInstanceState reads it with a default of false. A user who rotates before ever pressing check, or before pressing Done, then still sees the untouched screen. This key only lives in the instance-state bundle, not in any stored preference or server payload.

The choice between the two calculations currently sits inline in the check button's listener, keyed on tournamentType. The restore path needs the same choice, so I'll move it into a small method, calculateDistribution. Both the listener and the restore will call it. The behaviour stays as it is: "mini-tournament" runs the mini calculation and anything else runs the on-tournament one. The listener still hides the keyboard afterwards. The restore path does not, because nothing was typed. The comment in the listener about the fallback moves to the new method's doc. The tournamentType field doc, which says only the check button's listener reads it, has to mention the restore path as well.

There is a guard to think about. onCreate calls finish() when the JSON is missing or the type is unknown. In that case neither miniTournament nor onTournament is set, and tournamentType may be null. A finished activity probably never reaches onRestoreInstanceState. Still, checking isFinishing() before the rerun costs nothing and avoids a null dereference if the lifecycle ever does get there. The flag could never have been true in that state anyway, because the calculate methods could not have run.

The on-tournament path has one side effect. When attempts is lower than the participant count, it writes the participant count back into attemptsNumberEditText. On restore the field already holds that written-back value, so the rerun reads the same numbers and writes nothing new. Suppose the user had 10 participants and an empty attempts field. The first run sets attempts to 10 and writes "10". After rotation both fields read 10, the pot is base + 10 × entry fee again, and the same tier appears.

One trade-off remains. If the user changes the participant field after a calculation and rotates before pressing check, the rerun uses the current text, not the text that produced the old result. I think that is the right outcome. The screen then shows the result for what is actually in the fields, which is what pressing check would have shown. Keeping the old inputs separately and calculating from them would show a result that contradicts the visible fields.

The rerun also refreshes the error path fully. In the max-participants case, the count above getMaxParticipants() puts the formatted maximum back into errorTextView and hides the list, just as before rotation. A count below every tier key clears the adapter and shows an empty list, which again matches what the user saw.

I do not need any imports. Bundle is already imported, and the new overrides use only Activity and Bundle methods. The existing Done listeners keep calling the specific calculate methods directly. They still set the flag, because the flag assignment is inside those methods, not in the dispatcher.

A test should pin down four things. First, recreating the activity after a successful calculation shows an adapter with the same tier and pot. Second, recreating after an invalid input shows the "valid number" error with the list gone. Third, recreating before any calculation leaves the error hidden and the list without an adapter. Fourth, for an on-tournament with 10 participants and an empty attempts field, recreation keeps "10" in the attempts field and yields the same pot as before.

@@ -55,10 +55,16 @@
     BriririaToolbar briririaToolbar;
     BriririaApplication application;
     /**
-     * Kept as a field because the check button's listener reads it after onCreate to choose the
-     * calculation.
+     * Kept as a field because calculateDistribution reads it after onCreate to choose the
+     * calculation, both for the check button and when the activity is recreated.
      */
     String tournamentType;
+    /**
+     * Set once either calculate method has run, whether it showed prizes or an error. It is saved
+     * with the instance state so a recreated activity knows to show the result again.
+     */
+    boolean distributionShown;
+    private static final String KEY_DISTRIBUTION_SHOWN = "distributionShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +142,23 @@
         checkPrizeDistributionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than "mini-tournament" takes the on-tournament path, and the
-                // keyboard is hidden after either calculation.
-                if(tournamentType.equals("mini-tournament")) {
-                    calculateDistributionMiniTournament();
-                }else{
-                    calculateDistributionOnTournament();
-                }
+                // The keyboard is hidden after either calculation.
+                calculateDistribution();
                 hideKeyBoard();
             }
         });
+    }
+
+    /**
+     * Runs the calculation that matches tournamentType. Any type other than "mini-tournament"
+     * takes the on-tournament path.
+     */
+    public void calculateDistribution(){
+        if(tournamentType.equals("mini-tournament")) {
+            calculateDistributionMiniTournament();
+        }else{
+            calculateDistributionOnTournament();
+        }
     }
 
     /**
@@ -154,6 +167,8 @@
      */
     public void calculateDistributionMiniTournament(){
         Integer numberOfParticipants, potSize;
+        // Marked before validation so an error message is also shown again after recreation.
+        distributionShown = true;
         try{
             numberOfParticipants = Integer.valueOf(numberEditText.getText().toString());
         } catch (Exception e){
@@ -215,6 +230,8 @@
      */
     public void calculateDistributionOnTournament(){
         Integer numberOfParticipants, potSize, attempts = 0;
+        // Marked before validation so an error message is also shown again after recreation.
+        distributionShown = true;
         try{
             numberOfParticipants = Integer.valueOf(numberEditText.getText().toString());
             // An empty attempts field leaves attempts at 0. The next check raises it to the
@@ -284,6 +301,29 @@
     }
 
     /**
+     * Remembers whether a result or an error was on screen. The inputs themselves are kept by the
+     * edit texts, so only this flag needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISTRIBUTION_SHOWN, distributionShown);
+    }
+
+    /**
+     * Runs after the edit texts have got their text back, so the calculation reads the same input
+     * the user last saw and rebuilds the list or the error message. A screen on which nothing was
+     * calculated yet is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_DISTRIBUTION_SHOWN, false) && !isFinishing()) {
+            calculateDistribution();
+        }
+    }
+
+    /**
      * Wraps the base context through LocaleHelper.onAttach, so resources resolve against the
      * context that helper returns.
      */
